A failed download can destroy a working dictionary database. When a reload is requested, the download writes straight into the live database file. Any failure then deletes that file, whether it is a network error before the first byte, a missing server setting or a connection cut midway. The user loses a database they already had.

A connection that closes early without an error is worse: the truncated file is reported as a successful download. The existing database should stay untouched until a complete copy of the full announced length has arrived.

The background step resolves the target with databaseFile and returns at once if the file exists and no reload was asked for. Otherwise it opens a connection to the server URL plus the file name and checks the response code. It then checks internal free space and opens a FileOutputStream on that same target file. The catch block ends every failure that throws with file.delete(), and its comment explains why: a partial file would later pass the exists() check and be treated as complete.

That reasoning holds for a first download but not for a reload. When reload is true the file already exists and holds a usable database. Everything inside the try can throw before the output stream is ever opened. Building the URL throws when the server key is missing, as the comment above it says. getResponseCode throws an IOException when the device is offline. In all of those cases the catch deletes the file. For example, reload on "en-de.db" with no network ends with "en-de.db" gone and a "download failed" toast, so the user now has no database at all. Only a non-200 response avoids this, because it returns false before reaching the catch.

Even when the connection succeeds, opening the FileOutputStream truncates the old database before the first byte arrives. The old copy is lost from that moment, whatever happens next. The main activity probably keeps that file open through SQLiteDatabase while this runs, so truncating it under an open handle is worse than replacing it.

The second weakness is in the copy itself. The loop runs until read returns something not greater than zero. If the server or a proxy closes the connection early without an exception, read simply returns -1 and the loop ends normally. Then doInBackground returns true. Suppose the server announces 5000 bytes and the stream ends after 3000: the file holds 3000 bytes, onPostExecute calls DownloadComplete, and every later start finds the file and skips the download. The content length is already read for the space check, but it is never compared with what was written.

I want the database file to change only once, and only into a complete copy. The straightforward way is to stream the body into a sibling file named after the database with ".part" appended, for example "en-de.db.part", in the same directory. Only after the copy is verified is it renamed over the target. The same directory matters: renameTo only works within one file system, and on the platform's Linux file systems rename replaces an existing target in one step. A database open at that moment probably keeps reading the old inode instead of a half-written one.

I considered a lighter fix: simply not deleting in the catch when reload is true. That keeps the file after a connection error, but it still truncates the database as soon as the output stream opens. It would also leave half-written files in place after a mid-copy failure. I also considered copying the old file aside as a backup first, but that doubles the writes and still leaves a window where the target is incomplete. Writing beside it and renaming at the end avoids both problems.

For the length check, I read getContentLengthLong once into a local. The free-space condition then compares that local exactly as before, and the same value is compared with a running byte count after the copy. When the server sends no length, the value is -1. As today, that never exceeds the free space, and the new comparison is skipped with the length >= 0 condition. A server without Content-Length is then trusted exactly as it is now, so no working setup starts failing. If the count differs from a known length, the partial file is deleted and the step returns false, which gives the usual failure toast.

The free-space check needs thought. During a reload the old database now stays on disk until the rename, so the new body needs its full length of free space beside it. That is exactly what the existing comparison asks for, so the check itself does not change, only its comment. Its example of 5000 bytes against 1000 free still stops before anything is written, because the check runs before the output stream opens. A leftover ".part" from a run killed by the system would take up space and skew that check. I delete any such leftover just before measuring. FileOutputStream would truncate it anyway, but only after the measurement. Deleting a file that does not exist is harmless.

If renameTo fails, for instance on an external card whose file system refuses to replace an existing file, I delete the partial copy and return false. The old database then stays in place and the user sees the failure toast. That is the safe outcome for this change, though it would mean a reload cannot succeed on such a card. Whether that happens on real devices still has to be checked. In the catch, only the ".part" file is deleted now. Its comment has to say that an existing database survives any failure, and the header comment must describe the temporary file and the final rename.

Callers see no change in the API. The constructor, databaseFile, onDestroyActivity, reInit and the public dbName field keep their signatures. dbName is still set to the resolved name before anything else, so the permission callback and reInit get "en-de.db", not the ".part" name. onPostExecute is untouched. Its remark that a downloaded file stays on disk after the activity is gone remains true, because by then the rename has already happened. The differences a caller notices are that a failed reload now keeps the existing database and that a cut-short download now reports failure instead of DownloadComplete.

A test should pin down several cases. A reload against an unreachable server must leave an existing database byte-for-byte intact. A server that announces 5000 bytes and closes after 3000 must yield false and leave neither the target nor a ".part" file. A response without a length must still succeed as today. A successful reload must replace the content and leave no ".part" file behind. A stale ".part" left before the run must not affect the free-space decision.

Under the new lines, the two examples come out differently. Reload of "en-de.db" while offline throws at getResponseCode, the catch deletes the nonexistent "en-de.db.part", and "en-de.db" remains usable behind the toast. The 5000-byte announcement cut at 3000 gives written 3000 against length 5000. The partial file is removed and false is returned, so the next start downloads again instead of opening a truncated database.

@@ -2,7 +2,8 @@
  * Makes sure the language database is on the device, downloading it in the background when it is
  * missing or a reload is asked for. doInBackground resolves the file with databaseFile, returns at
  * once if it exists, or else fetches the server URL plus "/" plus the file name, checks internal
- * free space against the length the server reports, and streams the body into the file.
+ * free space against the length the server reports, streams the body into a ".part" file beside
+ * it and, once the whole announced length has arrived, renames that over the database file.
  * onPostExecute then tells the activity, which must implement DownloadListener: a permission
  * request when internal space is short, DownloadComplete on success, or a failure toast. The
  * activity sits in a static field, so reInit can start a new task for it.
@@ -84,6 +85,9 @@
         dbName = file.getName();
         if( file.exists() && !reload )
             return true;
+        // The body goes into a sibling file first, so the database itself is only ever replaced by
+        // a complete copy; the same directory keeps the final rename on one file system.
+        File part = new File( file.getParentFile(), dbName + ".part" );
         Bundle config = AppConfig.sharedInstance().config;
         // With DEBUGBLE set to "yes" the test server is used; a missing key gives null, the URL
         // becomes "null/..." and its creation throws, so the catch returns false.
@@ -93,25 +97,44 @@
             if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
                 return false;
             File dir = file.getParentFile();
+            // A leftover from an interrupted earlier run is dropped first, so it neither counts
+            // against the free space nor mixes with the new body.
+            part.delete();
             // Only internal storage is checked: e.g. a 5000-byte database with 1000 bytes free
             // sets needsExternalStorage and stops before anything is written. A length the server
-            // does not send comes back as -1 and never exceeds the free space.
+            // does not send comes back as -1 and never exceeds the free space. On a reload the
+            // current database stays until the rename, so the whole length must fit beside it.
+            long length = connection.getContentLengthLong();
             if( dir.equals( context.getFilesDir() )
-                    && connection.getContentLengthLong() > new StatFs( dir.getPath() ).getAvailableBytes() ) {
+                    && length > new StatFs( dir.getPath() ).getAvailableBytes() ) {
                 needsExternalStorage = true;
                 return false;
             }
-            try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) ) {
+            long written = 0;
+            try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part ) ) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read gives -1 at the end of the body.
-                for( int n; ( n = in.read( buffer ) ) > 0; )
+                for( int n; ( n = in.read( buffer ) ) > 0; ) {
                     out.write( buffer, 0, n );
+                    written += n;
+                }
+            }
+            // A body that ends before the announced length is a cut connection, not a database:
+            // e.g. 3000 bytes of an announced 5000 are discarded. Without a length it is trusted.
+            if( length >= 0 && written != length ) {
+                part.delete();
+                return false;
+            }
+            // Only now does the old database, if any, give way; the rename replaces it in one step.
+            if( !part.renameTo( file ) ) {
+                part.delete();
+                return false;
             }
             return true;
         } catch( Exception e ) {
-            // Any failure, a broken copy included, removes the partial file, because on a later
-            // start exists() would otherwise take it as complete and skip the download.
-            file.delete();
+            // Any failure removes only the partial download; an existing database, such as the
+            // one a reload was meant to replace, stays in place and usable.
+            part.delete();
             return false;
         }
     }
